The preview action does nothing when the loaded stream has no audio entry, even when video entries exist, so video-only streams cannot be previewed at all. When there is no audio stream but a video stream exists, the first video stream should be previewed instead.

Today playFirstStream builds a preview only when streamInfo is non-null and streamInfo.i() is not empty. It takes the first entry of i(), uses its field c as the url and the stream's d() as the title, then hands the item to onPreviewItem. In every other case it silently does nothing. For a stream whose audio list is empty but whose p() has entries, the preview button therefore does nothing, even though the same presenter already knows how to turn p() entries into download items.

I keep the audio path exactly as it is, so audio stays the preferred preview. I add a fallback branch that runs only when the audio condition fails but a stream is loaded. It previews the first entry of p(). I considered pulling both cases into a shared helper that returns the preview item, but that reshapes the whole method for a single extra case. The fallback reuses what buildDownloadItems already does for video entries: the url comes from getUrl(), the thumbnail from field d, and the title is the stream's d(), as in the audio case. Because p() is only ever iterated elsewhere in this file, I read its first element with a for loop that breaks after the first pass rather than assuming indexed access. I also null-check p(), since an audio-typed stream may not carry a video list.

Edge cases: with no stream loaded, nothing still happens. With both lists empty, the loop body never runs, so nothing is previewed, which is the same as before. When audio entries exist, the video list is never consulted. The comment at the top of the method currently claims the method does nothing when there is no audio stream, and that becomes false, so it needs rewording. A test should check that a stream with one audio entry still previews that entry's c, and that a video-only stream previews the first p() url with its thumbnail.

For example, suppose i() is empty and p() holds two entries. Today no preview happens. With the fallback, onPreviewItem receives an item carrying the first entry's url, its d as thumbnail, and the stream's d() as title. Now suppose i() holds one entry. Both now and afterwards, the item uses that entry's c as url.

@@ -194,7 +194,8 @@
 
     @Override
     public void playFirstStream() {
-        // Does nothing until a stream has loaded, or when it has no audio stream.
+        // Does nothing until a stream has loaded, or when it has neither an audio nor a video
+        // stream. Audio is preferred; the first video entry is only used as a fallback.
         if (streamInfo != null && !streamInfo.i().isEmpty()) {
             Mp3Item mp3Item = new Mp3Item();
             // Only the first audio entry of i() is previewed, with its field c as the url and the
@@ -204,6 +205,19 @@
             mp3Item.setTitle(streamInfo.d());
             if (getView() != null){
                 getView().onPreviewItem(mp3Item);
+            }
+        } else if (streamInfo != null && streamInfo.p() != null) {
+            // Without an audio entry, the first entry of p() is previewed with its url, its
+            // field d as the thumbnail and the stream's d() as the title.
+            for (l vi : streamInfo.p()) {
+                Mp3Item mp3Item = new Mp3Item();
+                mp3Item.setUrl(vi.getUrl());
+                mp3Item.setTitle(streamInfo.d());
+                mp3Item.setThumbnail(vi.d);
+                if (getView() != null) {
+                    getView().onPreviewItem(mp3Item);
+                }
+                break;
             }
         }
     }
